The financial performance card decides several things silently, and when it looks wrong there is no way to tell why. It can ignore a result with no data, leave old figures on screen, compare a company's only year with itself, compare years that are not adjacent, show no year in the footer, or drop the comparison under a row. None of this reaches the log. We want logcat output that explains each of these outcomes and identifies the affected row. Company amounts must not appear in the log, and what the user sees must stay the same.

The card makes a number of quiet decisions, and each one can look like a defect to whoever opens the screen. When the observer gets a null or empty list, nothing happens to the views; the comment above the check says so, and adds that a card shown earlier keeps its previous rows. When one of a row's two values is null or zero, the comparison line is hidden and the method returns. Neither path leaves a trace, so a support question such as "why is there no percentage under this row" can only be answered by attaching a debugger.

The empty result is the case I care about most, because it has two quite different outcomes. If the card has never been filled, it stays hidden, which is normal for a company with no figures. If it is already visible, the user goes on looking at rows from an earlier emission. The first is ordinary and deserves a debug line, while the second deserves a warning. The root view's own visibility, read at that moment, is enough to tell them apart, so I need no extra state in the widget.

To have somewhere to log this, I turn the check round: the null-or-empty case comes first and reports itself, and the existing body becomes the else branch. The body still runs for exactly the same lists. The standard isNullOrEmpty carries a contract that a false result means the receiver is not null, so dataList is still smart-cast inside the else branch, and the comment there about the list being non-empty remains correct.

The second group of problems concerns which years are compared. The widget takes dataList.last() as the latest year and its neighbour as the year before, trusting the order of the list. Whether the view model or the server guarantees that order still has to be checked. If an entry for a year is absent, or the list arrives in another order, the comparison is still drawn as though it covered one year. With a single entry, the existing comment already states that both sides are the same object and every row has equal values.

So once both entries are known I log the two years and the number of entries, and then warn about the suspicious shapes: a last entry without a year, a lone entry compared with itself, and two numeric years that do not differ by exactly one. Take two entries for 2019 and 2021. At present they are compared without any sign of the gap. Afterwards the log says "Showing year 2021 compared with 2019, entries: 2", followed by a warning that the compared entries are not consecutive years. A list in descending order, ending in 2020 after 2021, gives a difference of minus one and triggers the same warning.

The year reaches the helper as a nullable string, so I parse it with toIntOrNull and skip the check when either side is not a plain number. A label in some other form is then merely printed, not flagged as a gap, which seems right for a diagnostic that should not cry wolf. For a single entry I return before this check, since a year compared with itself would always differ by zero and the second warning would only restate the first one.

For the hidden comparison, the condition joins four causes: either value zero, or either value null. A message saying only "comparison hidden" would leave out the very thing one wants to know. I describe each side separately as missing, zero or present. With a last value of null and a previous value of 500, the present code hides the line and returns without a word. With the new code the line is hidden just the same, and for a row titled by the revenue resource the log reads "No comparison for revenue: last year value is missing, previous year value is present".

The method that hides the line does not know which row it is working on, so I pass the title's resource id down from createFinancialIndicator. I could read the text from the bound title instead, but that text is probably translated, and log lines that change with the device language are hard to search. The resource entry name is the same in every locale. Both methods involved in that call are private, so the longer parameter list affects nobody outside the class.

I deliberately keep the amounts out of every message. They are a company's financial figures, and logcat output tends to be copied into places where such figures do not belong. Zero, missing or present is all that is needed to explain a hidden line, and years and counts are all that is needed to explain an odd pairing. A short comment above the helpers records this rule, so that nobody adds the raw values later for convenience.

For the mechanism I use the platform's android.util.Log, which needs only an import and no new dependency. The project may have a logging wrapper of its own, which is worth checking, but moving a handful of calls in private helpers would be simple. The tag is a shortened form of the class name, because the full name is 26 characters long and older Android versions limit tags to 23. It lives in a private companion object, so the no-argument construction in CompanyInfoFragment keeps working as it is.

I also consider changing the behaviour itself, for instance hiding the card on an empty result or dropping the comparison when there is only one entry. Both may be sensible, but they change what users see and need a product decision. The warnings make it possible to learn how often these cases occur before anyone decides.

A test under Robolectric can read the recorded log entries. It should pin down that an empty list on a fresh card gives a debug line and on a filled card a warning, that one entry gives the self-comparison warning but not the consecutive-years one, that 2020 and 2021 give no warning while 2019 and 2021 do, and that a zero previous value is reported as zero with the row's resource name. It should also assert that no message contains an amount from the test data.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -53,7 +54,9 @@
         // Null or empty emissions leave the views untouched, so a card shown earlier keeps its
         // previous rows.
         viewModel.financialPerformanceData.observe(lifecycleOwner) { dataList ->
-            if (!dataList.isNullOrEmpty()) {
+            if (dataList.isNullOrEmpty()) {
+                logSkippedEmission(dataList, binding.root.isVisible)
+            } else {
                 // Inside this branch the list is non-empty, so hasData always yields true here.
                 binding.root.isVisible = hasData(dataList)
 
@@ -62,6 +65,7 @@
                 // With a single entry this returns the same object as lastYearData, so both values
                 // in every row are equal.
                 val previousYearData = getOneBeforeLast(dataList)
+                logComparedYears(dataList.size, lastYearData.year, previousYearData.year)
 
                 // Clearing first keeps repeated emissions from stacking duplicate rows; the rows
                 // are then added in a fixed order: revenue, net profit, balance, taxes and fees.
@@ -133,7 +137,7 @@
         // by a dash via getDashIfZero.
         binding.indicatorValue.text = lastYearValue?.getShortMoneyValue(true)?.getDashIfZero()
 
-        setCompareInfoIfNeeded(binding, lastYearValue, previousYearValue, context)
+        setCompareInfoIfNeeded(binding, lastYearValue, previousYearValue, context, titleResId)
 
         return binding.root
     }
@@ -142,12 +146,14 @@
         binding: ItemFinancialIndicatorBinding,
         lastYearValue: Long?,
         previousYearValue: Long?,
-        context: Context
+        context: Context,
+        titleResId: Int
     ) {
         // A zero previous value would divide by zero in getPercents, and a zero or missing value
         // gives no usable comparison, so the comparison line is hidden in all these cases.
         if ((lastYearValue == 0L || previousYearValue == 0L) || lastYearValue == null || previousYearValue == null) {
             binding.comparison.isVisible = false
+            logHiddenComparison(context, titleResId, lastYearValue, previousYearValue)
             return//skip comparing for 0 values or nulls
         }
         setCompareFieldInfo(
@@ -211,4 +217,66 @@
      */
     private fun getMathSymbol(lastYearValue: Long, previousYearValue: Long) =
         if (lastYearValue > previousYearValue) "+" else ""
+
+    // The log helpers below report only years, counts and reasons. The amounts are a company's
+    // financial figures and must stay out of the log.
+
+    private fun logSkippedEmission(
+        dataList: List<PartnerFinancialPerformanceData>?,
+        isCardVisible: Boolean
+    ) {
+        val cause = if (dataList == null) "null" else "empty"
+        if (isCardVisible) {
+            // The rows on screen come from an earlier emission and may be out of date.
+            Log.w(TAG, "Financial data is $cause, the visible card keeps its previous rows")
+        } else {
+            Log.d(TAG, "Financial data is $cause, the card stays hidden")
+        }
+    }
+
+    private fun logComparedYears(entryCount: Int, lastYear: String?, previousYear: String?) {
+        Log.d(TAG, "Showing year $lastYear compared with $previousYear, entries: $entryCount")
+
+        if (lastYear == null) {
+            Log.w(TAG, "The last entry has no year, the footer text is empty")
+        }
+        if (entryCount == 1) {
+            Log.w(TAG, "There is only one entry, it is compared with itself")
+            return
+        }
+
+        // The widget relies on the list order, so a gap or a wrong order gives a misleading
+        // comparison. Years that are not plain numbers are not checked.
+        val last = lastYear?.toIntOrNull()
+        val previous = previousYear?.toIntOrNull()
+        if (last != null && previous != null && last - previous != 1) {
+            Log.w(TAG, "Compared entries are not consecutive years: $previous and $last")
+        }
+    }
+
+    private fun logHiddenComparison(
+        context: Context,
+        titleResId: Int,
+        lastYearValue: Long?,
+        previousYearValue: Long?
+    ) {
+        // The resource name does not depend on the device language, unlike the title text.
+        val indicator = context.resources.getResourceEntryName(titleResId)
+        Log.d(
+            TAG,
+            "No comparison for $indicator: last year value is ${describeValue(lastYearValue)}, " +
+                "previous year value is ${describeValue(previousYearValue)}"
+        )
+    }
+
+    private fun describeValue(value: Long?) = when (value) {
+        null -> "missing"
+        0L -> "zero"
+        else -> "present"
+    }
+
+    private companion object {
+        // Shortened to fit the 23 characters that older Android versions allow for a tag.
+        const val TAG = "FinPerformanceWidget"
+    }
 }
